A playlist cannot be changed once it has been built. Its items come only from the expander or from a saved file, so removing an episode from the queue, reordering it, queueing one to play next, or emptying the list means building a whole new playlist. That drops the current position and starts a fresh shuffled round, so tracks that already played can come up again. The list itself should support adding, inserting, queueing next, removing, moving and clearing items. The current track and the remaining shuffled round should stay where they are, so playback carries on as the user expects.

Today the playlist owns its items in a private list, and the class header says plainly that the contents come only from the two nested helpers. `PlaylistExpander.build` appends items while it walks the arrays and feeds, and `PlaylistLoader.fromJson` appends them while it reads a saved file. Nothing else changes `items`. Navigation works off `currentIndex` and, while shuffling, off `shuffleOrder`, a permutation of all indexes that `orderPosition` and `orderIndex` draw lazily.

The playlist managers copy fields such as author, album or genre from an existing list into a fresh expander. That is probably how a list gets changed now: rebuild it from scratch. A rebuild takes one `currentIndex`, so the caller has to work out by hand where the current track ended up. It also never carries `shuffleOrder` across. The new list draws its order afresh with the current track first, which throws away the rest of the round. That is exactly the part a listener would notice.

So the list should edit itself in place. I want appending, inserting at an index, queueing an item right after the current track, removing by index, moving one item to another index, and clearing. Each operation has to keep two invariants that the rest of the class relies on. The first is the documented one: `currentIndex` is -1 or a valid index. The second follows from the comment in `orderPosition`: the shuffled order holds every index exactly once, so `shuffleOrder.indexOf(currentIndex)` always finds the current track.

I could take the cheap route and set `shuffleOrder` to null after every edit. The existing size check already rebuilds a stale order. But the rebuild puts the current track at position 0 and shuffles all the others, including ones that already played this round, which brings back the very problem I want to fix. Instead I remap the existing order. Removing index k means taking the value k out of the order and lowering every value above k by one. Inserting at k means raising every value at or above k by one and then placing k somewhere in the order. Moving applies the same index mapping to the current index and to every entry of the order.

For moves, the mapping is small and pure. The moved index goes to `to`. When `from < to`, the indexes strictly after `from` up to `to` drop by one. When `to < from`, the indexes from `to` up to just before `from` rise by one. Everything else stays. I apply it through a static helper so that `currentIndex` and the order entries cannot drift apart. A value of -1 passes through unchanged, because both ranges start at or after `from` or `to`, and both of those are valid indexes.

An inserted item needs a place in the shuffled order. For a plain insert I put it at a random position after the current track's position. That way the new track still plays in this round instead of being skipped until the next round. The slots run from position + 1 to the old order size inclusive, so `random.nextInt(size - position)` picks among exactly those. This needs a `Random`, which is the one new import. The "play next" variant puts the new item at `currentIndex + 1` in list order and at position + 1 in the shuffled order. With no selection, both of those are 0. In that case `next()` takes the first track in play order, which is the queued item in both modes.

Editing a shuffled list whose order has not been drawn yet needs care. If the order is null while shuffling, a queued item placed only in list order would be lost to a random draw later. So a small preparation step runs before each edit. It drops an order whose size no longer fits, which `orderPosition` would do anyway. While shuffling, it draws a missing order with the current track first, the same order `orderPosition` would make. It then returns the current track's position in the order, or -1. Drawing at edit time instead of at navigation time changes nothing observable, because the draw would have the same form either way. I adjust the header sentence about lazy drawing to say so.

Removing the current track has no obvious answer, so I pick the one a player expects. The track that would have played next becomes current. In sequential mode that is the item now sitting at the same index. Under shuffle it is the entry now sitting at the removed track's old position in the order. If the removed track was last in play order, the one before it becomes current. An emptied list gets -1. I clamp the candidate position with `Math.min(..., items.size() - 1)` and map it through the existing `orderIndex`. That helper returns the position itself when not shuffling, and looks it up in the already-remapped order when shuffling.

Here is a sequential example with items A, B, C, D and current index 2 (C). `remove(0)` leaves B, C, D with current index 1, still C. `insertNext(E)` then gives B, C, E, D with the index still 1. `next(MANUAL)` computes position 2 and lands on E. Today none of this is possible without a rebuild, and a rebuild with index 2 would silently select D.

Here is a shuffle example with the same four items, order [2, 0, 3, 1] and current index 0 (A) at position 1. `remove(0)` takes A out. The order loses the value 0 and becomes [2, 3, 1], and lowering everything above 0 gives [1, 2, 0] over B, C, D. The old position 1 is below the new size 3, so `orderIndex(1)` is 2, which is D. That matches the original order, where D (old index 3) was due right after A. Rebuilding would instead draw a new order starting at whatever index was passed, with B, C and D reshuffled.

`clear` empties the items, sets the index to -1 and drops the order. `next()` and `previous()` already return early on an empty list. Moves with two valid indexes always succeed, and `from == to` is a no-op that reports success. Inserting at an index outside 0 to size, or inserting a null item, returns false and changes nothing. I reject null because `indexOf` and `isEqualTo` call methods on every stored item. Removing an invalid index returns null, the same convention `getItem` uses.

The comment on `currentIndex` claims every assignment either passes a validity check or comes from an order lookup. That stops being true once edits shift the index, so I reword it to cover the shifts. The `shuffleOrder` comment also gains a note that edits keep it in step. The JSON format, the helpers and the navigation methods stay untouched. A saved playlist still round-trips the same way, with its items in their edited order.

Tests should pin down several cases. A removal before, at and after the current index should each leave the index on the right track. Removing the last and only items should end at -1. `insertNext` followed by `next(MANUAL)` should select the new item in both modes, including with no selection. A shuffle removal of the current track should continue with the track that followed it in the old order. A move in each direction should keep the current track selected and keep the order a permutation. An insert under shuffle should always land at a position after the current one. Finally, after any sequence of edits, `shuffleOrder` should still contain each index exactly once.

@@ -1,11 +1,12 @@
 /*
  * Keeps an ordered list of audio items with a current index, and moves through it with next() and
  * previous() under the repeat and shuffle modes. A shuffled order is drawn only when it is first
- * needed. Two nested helpers produce playlists: PlaylistExpander builds one from resource or
- * string arrays, replacing feed entries with episodes read over the network, and PlaylistLoader
- * saves one as JSON in the app's files and reads it back. The item list is private, so its
- * contents come only from those helpers. Each helper keeps a loader state that stays frozen once
- * another thread sets it to CANCELLED.
+ * needed, either to move through the list or to edit it. Two nested helpers produce playlists:
+ * PlaylistExpander builds one from resource or string arrays, replacing feed entries with episodes
+ * read over the network, and PlaylistLoader saves one as JSON in the app's files and reads it
+ * back. The item list is private; besides those helpers, only add, insert, insertNext, remove, move
+ * and clear change it, and they keep the current index and the shuffled order on the same tracks.
+ * Each helper keeps a loader state that stays frozen once another thread sets it to CANCELLED.
  */
 package com.mivorio.dev430593.app476307;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 /**
  * A podcast's list of episodes with its current index and its repeat and shuffle modes. The id,
@@ -88,12 +90,17 @@
 
 	private final List<AudioItem> items = new ArrayList<>();
 	/**
-	 * Every assignment passes a validity check or comes from an order lookup, so this is either -1
-	 * or a valid index into items.
+	 * Every assignment passes a validity check, comes from an order lookup, or shifts the index
+	 * along with an edit of items, so this is either -1 or a valid index into items.
 	 */
 	private int currentIndex = -1;
-	/** Play order while shuffling: the indexes in random order, made anew after each round. */
+	/**
+	 * Play order while shuffling: the indexes in random order, made anew after each round. Edits
+	 * of the list remap it in place, so the rest of the round keeps its order.
+	 */
 	private List<Integer> shuffleOrder;
+	/** Picks the place of an inserted item in the shuffled order. */
+	private final Random random = new Random();
 
 	Playlist(String id, String name) {
 		this.id = id;
@@ -159,6 +166,55 @@
 		return true;
 	}
 
+	/** Appends the item; see insert. */
+	public boolean add(AudioItem item) {
+		return insert(items.size(), item);
+	}
+
+	/**
+	 * Puts the item at the index, 0 to size() inclusive, and shifts the later items up. The
+	 * selection stays on the same track. While shuffling, the new item gets a random place after
+	 * the current track, so it still plays in this round. Returns false and changes nothing for an
+	 * index out of that range or a null item.
+	 */
+	public boolean insert(int index, AudioItem item) {
+		if (item == null || index < 0 || index > items.size()) {
+			return false;
+		}
+		int position = prepareOrder();
+		items.add(index, item);
+		if (currentIndex >= index) {
+			currentIndex++;
+		}
+		if (shuffleOrder != null) {
+			// The free places run from just after the current track to the end of the order, or
+			// over the whole order when no track is selected (position -1).
+			shiftOrder(index, 1);
+			shuffleOrder.add(position + 1 + random.nextInt(shuffleOrder.size() - position), index);
+		}
+		return true;
+	}
+
+	/**
+	 * Queues the item to play right after the current track: after it in list order and, while
+	 * shuffling, right after it in the shuffled order. With no track selected the item goes first
+	 * in both. Returns false and changes nothing for a null item.
+	 */
+	public boolean insertNext(AudioItem item) {
+		if (item == null) {
+			return false;
+		}
+		int position = prepareOrder();
+		// With no selection this is index 0; otherwise the current index lies before it and stays.
+		int index = currentIndex + 1;
+		items.add(index, item);
+		if (shuffleOrder != null) {
+			shiftOrder(index, 1);
+			shuffleOrder.add(position + 1, index);
+		}
+		return true;
+	}
+
 	/** The index of this very item, else of the first item that is the same; -1 if none. */
 	public int indexOf(AudioItem item) {
 		// items.indexOf compares with equals. Only when that finds nothing does the loop fall back
@@ -194,6 +250,64 @@
 	}
 
 	/**
+	 * Takes out the item at the index and returns it; null for an invalid index. The selection
+	 * stays on the same track. When the removed item is the current one, the track that followed
+	 * it in play order becomes current, or the one before it when it came last; an emptied list
+	 * has no selection. The shuffled order keeps the remaining tracks in their order.
+	 */
+	public AudioItem remove(int index) {
+		if (!isValidIndex(index)) {
+			return null;
+		}
+		int position = prepareOrder();
+		AudioItem removed = items.remove(index);
+		if (shuffleOrder != null) {
+			// By value, not by position, as in newShuffleOrder; then every later index moves down.
+			shuffleOrder.remove(Integer.valueOf(index));
+			shiftOrder(index + 1, -1);
+		}
+		if (currentIndex > index) {
+			currentIndex--;
+		} else if (currentIndex == index) {
+			// The removed track's old place now holds the track that followed it: its index in
+			// list order, its order position while shuffling.
+			int next = Math.min(shuffleMode == ShuffleMode.SHUFFLE ? position : index, items.size() - 1);
+			currentIndex = next >= 0 ? orderIndex(next) : -1;
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves the item at from to the index to, shifting the items between. The selection follows
+	 * its track, and every track keeps its place in the shuffled order. Returns false and changes
+	 * nothing when either index is invalid.
+	 */
+	public boolean move(int from, int to) {
+		if (!isValidIndex(from) || !isValidIndex(to)) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		items.add(to, items.remove(from));
+		currentIndex = movedIndex(currentIndex, from, to);
+		// An order made for another item count is rebuilt anyway, so only a fitting one is remapped.
+		if (shuffleOrder != null && shuffleOrder.size() == items.size()) {
+			for (int i = 0; i < shuffleOrder.size(); i++) {
+				shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+			}
+		}
+		return true;
+	}
+
+	/** Empties the list and leaves no track selected. */
+	public void clear() {
+		items.clear();
+		currentIndex = -1;
+		shuffleOrder = null;
+	}
+
+	/**
 	 * Moves to the track that plays next, in list order or in the shuffled order. A track that
 	 * ended plays again under ONE_TRACK. Past the last track ALL_TRACKS starts over; otherwise the
 	 * index stays and the result is false.
@@ -281,6 +395,46 @@
 			order.add(0, first);
 		}
 		return order;
+	}
+
+	/**
+	 * Readies the shuffled order for an edit of the list. An order made for a different item count
+	 * is dropped, and while shuffling a missing one is drawn with the current track first, as
+	 * orderPosition would draw it. Returns the current track's position in the order, -1 when
+	 * there is no order or no selection.
+	 */
+	private int prepareOrder() {
+		if (shuffleOrder != null && shuffleOrder.size() != items.size()) {
+			shuffleOrder = null;
+		}
+		if (shuffleOrder == null && shuffleMode == ShuffleMode.SHUFFLE) {
+			shuffleOrder = newShuffleOrder(currentIndex);
+		}
+		return shuffleOrder != null && currentIndex != -1 ? shuffleOrder.indexOf(currentIndex) : -1;
+	}
+
+	/** Adds delta to every index in the shuffled order that is at least from. */
+	private void shiftOrder(int from, int delta) {
+		for (int i = 0; i < shuffleOrder.size(); i++) {
+			int index = shuffleOrder.get(i);
+			if (index >= from) {
+				shuffleOrder.set(i, index + delta);
+			}
+		}
+	}
+
+	/** Where an index ends up when the item at from moves to to; -1 stays -1. */
+	private static int movedIndex(int index, int from, int to) {
+		if (index == from) {
+			return to;
+		}
+		if (from < to && index > from && index <= to) {
+			return index - 1;
+		}
+		if (to < from && index >= to && index < from) {
+			return index + 1;
+		}
+		return index;
 	}
 
 	/** Same playlist: the same id, whatever the content. False for null. */
